Fetching the programme guide (authorized or not) and fetching the channel list each stay silent until the whole reply has been downloaded and decoded. These replies can be large, and on a slow connection a screen can only show an endless spinner, with no way to tell a slow download from a stalled one. Callers of these three calls should be able to follow, if they wish, how many bytes have arrived so far while the reply is still coming in. Existing calls that do not ask for this must compile and behave as they do today.

getAuthEpgRecords, getUnauthEpgRecords and getChannels each take a single request object and suspend until they can return a finished response DTO. Between sending the POST and returning, nothing is handed to the caller. For small replies that is fine, but a guide covering many channels, or the full channel list, is probably among the heaviest things this client downloads. A screen that waits for one of them has nothing to display but an indefinite spinner.

The need has to be met here, because the request builder is created inside these methods. A caller holds neither the builder nor the response while bytes arrive, so it cannot attach anything itself. Ktor already has what is needed: onDownload on the request builder registers a listener that is told the running byte count as the body is read. I only need to pass a caller's callback through to it.

I add an optional last parameter, onProgress, to the three methods, with null as its default. Being last, it can be written as a trailing lambda, and a plain call such as getChannels(request) still compiles from source as it stands. Code compiled against the old signatures does need recompiling, which is the usual price of a new default parameter. The callback is a suspend function because Ktor's own listener is one, so a caller can switch to its UI dispatcher inside it. The downside is that a slow callback probably holds up the download, so callers should keep it short.

The obvious alternative is to expose the whole builder through a configuration lambda. That would allow progress reporting and much else, but it would also let callers replace the URL, the body or the headers these methods set, and it would put Ktor types into the signature. A callback taking one Long gives away much less. I also limit it to the guide and the channel list. Adding it to calls like clearing the watch list would enlarge the signatures for replies that are probably tiny.

I pass on only the received count and drop the second value Ktor supplies, the content length. A reply need not state its length, and with compression a stated length may not match the bytes being counted, so a percentage built from it could mislead. A growing count is enough to show that data is still moving, and a caller who knows a typical size can estimate from that.

Take a channel list reply of 10,000 bytes. Today getChannels(request) yields nothing until the GetChannelsResponse is ready. With a callback, if the bytes are read in pieces of 4,000, 4,000 and 2,000, it receives 4000, 8000 and 10000, and then the same response is returned. The real piece sizes depend on the network and on Ktor's buffers, so callers should rely on the count growing and not on particular steps. With onProgress left null, the if around onDownload is skipped and no listener is attached.

Some edges deserve care. The listener belongs to one request builder, so two guide requests running together report separately, each starting its own count. An error reply may also have a body, so a callback can probably see a few bytes before the call fails, which means progress must not be read as success. An exception thrown by the callback itself surfaces from the download, inside the same try as the post, so it probably reaches the caller in the form of an ordinary failed call; that is worth confirming. The remark in clearWatchList that the endpoint name and DTO types are all that differs between methods, already inexact because getUnauthEpgRecords uses the authless engine, also becomes less accurate, so I reword it.

A test with a mock engine should serve a reply of known size to each of the three methods, and check that the reported values never decrease, that the last one equals the body size, and that the decoded response matches a call without a callback. The two guide methods each need their own case, since they set up their builders separately. One more case should make the plain one-argument call.

@@ -13,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -70,8 +71,9 @@
     // The engine is obtained outside the try block, so any exception thrown while getting it, or
     // by path() on the next line, reaches the caller as it is rather than as an HttpClient* type.
     val engine = authorizedJsonHttpEngine()
-    // Only the endpoint file name is passed; together with the DTO types, it is the only thing
-    // that changes between the methods of this class.
+    // Only the endpoint file name is passed; together with the DTO types, it is all that changes
+    // between most methods of this class. The epg and channel list calls can also report their
+    // download progress.
     val urlPath = path("ClearWatchList.json")
     try {
       val httpClient = engine.httpClient
@@ -164,8 +166,14 @@
 
   /**
    * This method returns epg records
-   */
-  suspend fun getAuthEpgRecords(request: GetEpgRecordsRequest?): GetEpgRecordsResponse {
+   *
+   * [onProgress], when given, is called with the number of bytes received so far while the reply
+   * downloads.
+   */
+  suspend fun getAuthEpgRecords(
+    request: GetEpgRecordsRequest?,
+    onProgress: (suspend (receivedBytes: Long) -> Unit)? = null
+  ): GetEpgRecordsResponse {
     // This method shares the GetEpgRecords.json endpoint with getUnauthEpgRecords; the only
     // difference is that this one uses the authorized engine.
     val engine = authorizedJsonHttpEngine()
@@ -176,6 +184,10 @@
       val httpClient = engine.httpClient
       return httpClient.post {
         url(urlPath)
+        // The content length is not passed on, because a reply need not state it.
+        if (onProgress != null) {
+          onDownload { receivedBytes, _ -> onProgress(receivedBytes) }
+        }
         setBody(request)
         contentType(ContentType.Application.Json)
         engine.setRequestHeaders(this)
@@ -201,8 +213,14 @@
 
   /**
    * This method returns channels list
-   */
-  suspend fun getChannels(request: GetChannelsRequest?): GetChannelsResponse {
+   *
+   * [onProgress], when given, is called with the number of bytes received so far while the reply
+   * downloads.
+   */
+  suspend fun getChannels(
+    request: GetChannelsRequest?,
+    onProgress: (suspend (receivedBytes: Long) -> Unit)? = null
+  ): GetChannelsResponse {
     // There is no default request, so a GetChannelsRequest must always be supplied.
     val engine = authorizedJsonHttpEngine()
     val urlPath = path("GetChannels.json")
@@ -210,6 +228,10 @@
       val httpClient = engine.httpClient
       return httpClient.post {
         url(urlPath)
+        // The listener belongs to this request alone, so parallel calls report separately.
+        if (onProgress != null) {
+          onDownload { receivedBytes, _ -> onProgress(receivedBytes) }
+        }
         // The body is written before contentType, but this order does not matter because the type
         // is taken from the finished builder when the request is sent.
         setBody(request)
@@ -311,8 +333,14 @@
 
   /**
    * This method returns epg records
-   */
-  suspend fun getUnauthEpgRecords(request: GetEpgRecordsRequest?): GetEpgRecordsResponse {
+   *
+   * [onProgress], when given, is called with the number of bytes received so far while the reply
+   * downloads.
+   */
+  suspend fun getUnauthEpgRecords(
+    request: GetEpgRecordsRequest?,
+    onProgress: (suspend (receivedBytes: Long) -> Unit)? = null
+  ): GetEpgRecordsResponse {
     // The authless engine is used, so requests from this method go out without whatever the
     // authorized engine adds, against the same GetEpgRecords.json endpoint as getAuthEpgRecords.
     val engine = authlessJsonHttpEngine()
@@ -321,6 +349,9 @@
       val httpClient = engine.httpClient
       return httpClient.post {
         url(urlPath)
+        if (onProgress != null) {
+          onDownload { receivedBytes, _ -> onProgress(receivedBytes) }
+        }
         // The order here is the reverse of the other methods: engine headers come first and
         // contentType second, so the JSON Content-Type wins over any Content-Type the engine
         // writes.
